EmoticonPackEntity is described as immutable, but it isn't. A pack keeps the very lists and dates it was built from, so a caller that later reuses or clears a list, or resets a date, silently alters an existing pack, including its hash, its equality and what gets parceled. Anyone reading the lists can alter them too. A list item of the wrong type is accepted and only fails once the pack is parceled. A pack should keep the content it had when built, expose lists that cannot be modified, and reject wrong items immediately. The parcel layout must stay the same.

The class comment opens with the word immutable, and the fields are final, but final only fixes the references. The constructor stores createdAt, lastEdited, emoticons and installed exactly as it receives them, and its own comment admits that later changes to the passed lists show through. Date is mutable as well, so the two timestamps have the same hole even though that comment mentions only the lists.

This matters because packs are compared and hashed after they are built. The list diffing code decides whether a row changed by calling equals on the old and new items, and a menu options type folds the pack's hashCode into its own. If two packs are built from one shared list, a change to that list appears in both, equals says nothing changed, and the row keeps showing stale content. If a pack sits in a hash-based collection, the same change moves its hash and the pack can no longer be found.

A concrete case shows the difference. A caller builds a pack from an ArrayList holding two emoticons, then calls clear on that list to reuse it. At present the pack's emoticons field is that same list, so writeToParcel writes a size of 0 and no items. With its own copy, the pack still holds two, and the parcel gets a size of 2 followed by both items.

The dates behave the same way. A caller passes a Date at 1000 milliseconds as createdAt and afterwards calls setTime(5000) on it. Today the pack reports 5000; once the constructor takes a copy, it keeps 1000. lastEdited needs the same care, with the extra condition that null is a legitimate value there and has to stay null.

Parceling has a narrower version of the problem. writeToParcel asks the list for its size, writes that number, and then asks for an iterator. With a live list, anything that changes it between those two calls leaves a count that does not match the items that follow, and a reader relying on the count goes off track for the rest of the parcel. A list nobody else can reach makes the count and the items agree by construction.

The second weakness is when a wrong item is noticed. The constructor takes raw List parameters, so the compiler gives little help, and nothing inspects the contents. A list holding the string "x" in place of an emoticon is accepted, and the failure comes from the cast inside writeToParcel, after a size of 1 and all the scalars have already gone into the parcel. By then the code that built the pack is probably long gone from the stack. Since copying visits every item anyway, that is the natural moment to check the type. I keep ClassCastException as the exception and put the list's name, the item's index and both class names in the message, so the same mistake reports index 0 and java.lang.String straight from the constructor.

For the lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the original owner from altering the pack, but the fields are public, so any reader could still cast and add. Wrapping alone would be worse, since a read-only view over the caller's list still follows the caller's changes. Both steps are needed. The wrapper passes equals, hashCode and toString through to the underlying list, so content comparison and the printed form come out as they do for a plain list.

Copying the list itself is deep enough. The class comment describes the emoticon and the installed entry as value types, so sharing the item objects between the caller and the pack is harmless, and cloning each one would cost allocations for nothing.

For the dates I use clone rather than building a new Date from getTime. The parcel writes them through Java serialization, which records the concrete class, and a subclass may carry more than milliseconds. Cloning keeps whatever was passed, so what is serialized stays the same. One gap remains that I accept: the fields are public and typed as Date, so a reader holding the pack can still call setTime on them. Closing that would mean changing the field type or hiding it behind a getter, and other code reads createdAt and lastEdited directly. The field comment should state this plainly rather than promise too much.

I considered retyping emoticons and installed from Object to a generic List at the same time. It would read better, but other code may cast those fields to particular parameterized types, and the problem can be solved without touching the declarations. They stay Object, with comments that say what they now reliably hold.

Null needs a deliberate decision. The constructor does not check either list for null today, so a pack can be built with one, and it fails only later, when writeToParcel asks for the size or when hashCode or equals calls a method on the null field. Rejecting null up front might be defensible, but it is a separate question and could break a caller that builds a pack and never parcels it. The copying step therefore passes null through. A null item inside a list is likewise let through: it is not of the wrong type, and it still fails when it is written, as it does now.

With types guaranteed at construction, the two loops in writeToParcel no longer need their individual casts, and they differ only in that cast. One small private method can write the size and then each item for either list. The order is untouched: the size of emoticons, its items, the size of installed, its items. Nothing on the reading side has to change, which is essential because the reader has to consume exactly that sequence. Iterator then has no use left, while ArrayList and Collections need importing.

One thing has to be checked in the rest of the program: whether any code adds to or removes from a pack's lists after construction, or casts them to ArrayList. Such code would now get an UnsupportedOperationException or a ClassCastException. I think that is the right outcome for a type that calls itself immutable, and the usual way to update a pack is probably to build a new one, but a quick search for uses of the two fields is worthwhile.

Tests should pin down each promise on its own. Build a pack, clear both source lists and move both source dates, then assert that the pack's contents and hashCode are as before and that it still equals a second pack built from fresh, equal values. Assert that adding to either exposed list throws, that a null lastEdited stays null, and that a string in either list makes the constructor throw ClassCastException. A parcel round trip with two emoticons and one installed entry should return an equal pack, guarding the layout.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable model of an emoticon pack holding metadata, a thumbnail, an author,
- * timestamps, counters, flags, a list of emoticons and a list of installed entries. Four nested
+ * timestamps, counters, flags, a list of emoticons and a list of installed entries. The
+ * constructor takes its own copies of the dates and lists, so a pack does not follow later changes
+ * to the objects it was built from. Four nested
  * value types hold the thumbnail, the author, a single emoticon and an installed entry, each with
  * its own field-by-field writeToParcel, equals, hashCode and toString. The outer writeToParcel
  * writes scalars first, then nested objects inline, then each list as a size followed by its
@@ -14,8 +16,9 @@
 
 import id.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmoticonPackEntity implements Parcelable {
@@ -36,7 +39,8 @@
 
   /**
    * createdAt is required, while lastEdited may be null: the constructor does not check it, and
-   * hashCode maps null to 0.
+   * hashCode maps null to 0. Both are copies of the dates passed to the constructor. Date itself is
+   * mutable, so readers must not call its setters on these fields.
    */
   public final Date createdAt;
 
@@ -48,14 +52,15 @@
   public final boolean isOriginal;
 
   /**
-   * Declared as Object but holds the List passed to the constructor; writeToParcel casts it to
-   * List and each item to EmoticonEntity, throwing ClassCastException otherwise.
+   * Declared as Object but holds an unmodifiable List of EmoticonEntity, copied from the list
+   * passed to the constructor. The constructor has already checked the type of each item, so
+   * writeToParcel can rely on it.
    */
   public final Object emoticons;
 
   /**
-   * Holds the installed List from the constructor; writeToParcel expects each item to be an
-   * InstalledEntity.
+   * Declared as Object but holds an unmodifiable List of InstalledEntity, copied and checked by
+   * the constructor in the same way as emoticons.
    */
   public final Object installed;
 
@@ -84,27 +89,29 @@
     dest.writeInt((int)(this.isOriginal ? 1 : 0));
     // Each list is written as its size followed by its items, so the reader knows how many entries
     // to read back.
-    dest.writeInt(((List) this.emoticons).size());
-    Iterator iterator = ((List) this.emoticons).iterator();
-
-    while(iterator.hasNext()) {
-      EmoticonPackEntity.EmoticonEntity item = (EmoticonPackEntity.EmoticonEntity)iterator.next();
+    writeItems(dest, flags, this.emoticons);
+    writeItems(dest, flags, this.installed);
+  }
+
+  /**
+   * Writes the size of one of the two lists and then its items inline, without class names. The
+   * lists never change after construction, so the size always matches the items that follow it.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writeItems(Parcel dest, int flags, Object items) {
+    List<? extends Parcelable> list = (List<? extends Parcelable>)items;
+    dest.writeInt(list.size());
+    for (Parcelable item : list) {
       item.writeToParcel(dest, flags);
     }
-
-    dest.writeInt(((List) this.installed).size());
-    iterator = ((List) this.installed).iterator();
-
-    while(iterator.hasNext()) {
-      InstalledEntity item = (InstalledEntity)iterator.next();
-      item.writeToParcel(dest, flags);
-    }
-
-  }
-
-  /**
-   * References are stored as given and the lists are not copied, so later changes made to the
-   * passed lists show through this object.
+  }
+
+  /**
+   * The dates and lists are copied, so later changes made to the passed objects do not show
+   * through this pack, and its hashCode and parceled form stay the same.
+   *
+   * @throws ClassCastException if emoticons holds an item that is not an EmoticonEntity, or
+   *     installed holds an item that is not an InstalledEntity
    */
   public EmoticonPackEntity(long id, String title, String description, ThumbnailEntity thumbnail, AuthorEntity author, Date createdAt, Date lastEdited, int coinReceived, int installationCount, boolean isPublic, boolean isOriginal, List emoticons, List installed) {
     k.f(title, "title");
@@ -117,14 +124,47 @@
     this.description = description;
     this.thumbnail = thumbnail;
     this.author = author;
-    this.createdAt = createdAt;
-    this.lastEdited = lastEdited;
+    this.createdAt = copyOf(createdAt);
+    this.lastEdited = copyOf(lastEdited);
     this.coinReceived = coinReceived;
     this.installationCount = installationCount;
     this.isPublic = isPublic;
     this.isOriginal = isOriginal;
-    this.emoticons = emoticons;
-    this.installed = installed;
+    this.emoticons = snapshotOf(emoticons, EmoticonEntity.class, "emoticons");
+    this.installed = snapshotOf(installed, InstalledEntity.class, "installed");
+  }
+
+  /**
+   * Clones instead of building a new Date from the time value, so that a subclass of Date keeps
+   * its class and is serialized to the parcel as before. Null stays null.
+   */
+  private static Date copyOf(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return (Date)source.clone();
+  }
+
+  /**
+   * Copies the list into an unmodifiable one and checks each item on the way, so that a wrong item
+   * is reported where the pack is built and not halfway through writing a parcel. The items are
+   * immutable value types and are shared, not copied. A null list stays null, and null items are
+   * kept.
+   */
+  private static <T extends Parcelable> List<T> snapshotOf(List source, Class<T> itemType, String name) {
+    if (source == null) {
+      return null;
+    }
+    List<T> copy = new ArrayList<T>(source.size());
+    int index = 0;
+    for (Object item : source) {
+      if (item != null && !itemType.isInstance(item)) {
+        throw new ClassCastException(name + " item " + index + " is " + item.getClass().getName() + ", expected " + itemType.getName());
+      }
+      copy.add(itemType.cast(item));
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
